The deny command finds a sender by name, and builds its tab suggestions, with hand-rolled loops. These use a mutable null sentinel, a `break`, a scratch list and repeated `getName()` calls, so a simple lookup and filter are hard to read at a glance. Both should read as plain search and filter expressions. Matching, messages and suggestions must stay exactly as they are.

When a name is given, onCommand loops over the pending requests. For each one it fetches the OfflinePlayer and calls getName() twice: once for the null check and once for equalsIgnoreCase. On a match it writes the sender UUID into targetSenderUuid and breaks. onTabComplete repeats the same pattern. It allocates an ArrayList, loops, calls getName() up to three times per request, and appends matching names. Neither loop does anything beyond "find the first" or "keep those that match". The imperative shape hides that, and the double getName() calls are noise.

I want to express the lookup as a stream over pending. It maps each request to senderUuid, filters on targetName.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()), and ends with findFirst().orElse(null). Putting the argument on the left of equalsIgnoreCase covers the unknown-name case for free, because equalsIgnoreCase(null) returns false. That removes the separate null check and the second getName() call. The following "targetSenderUuid == null" check and its message stay as they are. I keep orElse(null) rather than reshaping the branch around an Optional. That keeps the else branch, which assigns pending.getFirst().senderUuid(), and the final denyRequest call untouched.

For tab completion, I map each request to its sender's name once, filter on non-null names starting with the lowercased prefix, and collect with toList(). The code already relies on SequencedCollection.getFirst, so toList() is available. The result is unmodifiable, but the method already returns Collections.emptyList() in its early exit, so whatever consumes it already copes with an unmodifiable list. With the scratch list gone, the ArrayList import becomes unused and goes too. Collections stays because of that early return. I am deliberately not folding the shared "request to name" step into a helper. The two uses differ: one compares case-insensitively for equality, the other by prefix. A helper would add indirection for two lines. The comments describing the loop need updating so they speak of the search instead of "the loop".

Take pending requests from "Alex" and "Steve" with the argument "ALEX". Today the loop reaches Alex, equalsIgnoreCase matches, and targetSenderUuid becomes Alex's UUID. With the stream, the filter passes Alex's UUID first and findFirst returns it, so the result is the same. With "bob", both versions end with null and send "No tienes solicitudes pendientes del jugador 'bob'." For the tab prefix "st", both produce ["Steve"], in request order, with the original spelling.

Edge cases to pin in a test: a sender whose name is unknown must be skipped in both paths and must never throw. When two requests share a name, the first in list order must still be chosen. Suggestions must keep the order of getPendingRequestsForTarget. A case-mixed argument such as "aLeX" must still match. Order and short-circuiting carry over directly, since sequential streams preserve encounter order and findFirst stops at the first match.

@@ -8,7 +8,6 @@
 
 import com.proyecto.hometpa.manager.TpaManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -57,17 +56,15 @@
         UUID targetSenderUuid = null;
 
         // The first argument is matched, ignoring case, against each sender's last known name:
-        // "ALEX" finds a request from "Alex". Senders with no known name are skipped, and the loop
-        // stops at the first match.
+        // "ALEX" finds a request from "Alex". Senders with no known name never match, since
+        // equalsIgnoreCase(null) is false, and the search stops at the first match.
         if (args.length >= 1) {
             String targetName = args[0];
-            for (TpaManager.TpaRequest req : pending) {
-                OfflinePlayer op = Bukkit.getOfflinePlayer(req.senderUuid());
-                if (op.getName() != null && op.getName().equalsIgnoreCase(targetName)) {
-                    targetSenderUuid = req.senderUuid();
-                    break;
-                }
-            }
+            targetSenderUuid = pending.stream()
+                    .map(TpaManager.TpaRequest::senderUuid)
+                    .filter(uuid -> targetName.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()))
+                    .findFirst()
+                    .orElse(null);
             // An unmatched name denies nothing, instead of falling back to the first pending
             // request.
             if (targetSenderUuid == null) {
@@ -92,16 +89,12 @@
         }
 
         List<TpaManager.TpaRequest> pending = tpaManager.getPendingRequestsForTarget(player.getUniqueId());
-        List<String> names = new ArrayList<>();
         // Lowercased once so each sender name can be compared without regard to case. The original
-        // spelling is what gets suggested.
+        // spelling is what gets suggested, in the order of the pending requests.
         String prefix = args[0].toLowerCase();
-        for (TpaManager.TpaRequest req : pending) {
-            OfflinePlayer op = Bukkit.getOfflinePlayer(req.senderUuid());
-            if (op.getName() != null && op.getName().toLowerCase().startsWith(prefix)) {
-                names.add(op.getName());
-            }
-        }
-        return names;
+        return pending.stream()
+                .map(req -> Bukkit.getOfflinePlayer(req.senderUuid()).getName())
+                .filter(name -> name != null && name.toLowerCase().startsWith(prefix))
+                .toList();
     }
 }
